Red-envelope rows in the live room's record sheet are re-bound again and again while the user scrolls or new pages arrive. Every bind parses a format pattern and builds throwaway objects just to make two short labels. That work should be cheaper so scrolling stays smooth on low-end phones. The text shown in every row must stay exactly as it is now.

The adapter's convert runs every time a row is bound, which happens continuously while the list scrolls and again when a loaded page is appended. Today the date label comes from String.format with the pattern "%s  已领%s/%s个". On each call that parses the pattern, allocates a Formatter and its own StringBuilder, and boxes the two counts into a varargs array. The money label is built by string concatenation, which creates a fresh StringBuilder behind the scenes. None of this is expensive once, but it is repeated for every row on every bind, on the main thread, and it all becomes garbage immediately.

A RecyclerView adapter only binds on the main thread, one row at a time. That lets me keep a single StringBuilder in the adapter and reuse it for each label: reset its length to zero, append the pieces, and take toString() once. I use toString() rather than passing the builder itself to setText. A TextView may keep a reference to the CharSequence it is given, and the builder is overwritten on the next bind. I also considered caching the finished strings on each LiveRedEnvelopes item. That would tie view text to the bean and need invalidation when an item is refreshed. Removing the per-bind formatting cost is enough and keeps the adapter self-contained.

The output must match character for character. For the date text, the two spaces before 已领, the slash and the trailing 个 are appended literally. The counts go through append, which for numbers gives the same digits as %s. The fields are probably numeric, and append's overloads cover int, long and boxed values alike. A null createDate or a null boxed count gives "null" with %s and also gives "null" with append(Object) or append(String), so that edge behaves the same. For the money, MoneyUtil.centToYuanStrNoZero is still called once per bind and only the joining with 元 changes. Because the builder is private to one adapter instance and binding is single-threaded, reusing it is safe. Nothing outside the adapter changes, and the dialog's constructor and the callers' calls keep working as they are.

As an example, take createDate "2020-05-01 12:00", receiveNum 3 and sendNum 10. The current code produces "2020-05-01 12:00  已领3/10个". The builder produces the same string with one toString allocation instead of a Formatter, a varargs array and two boxed integers. With createDate null and the same counts, both versions give "null  已领3/10个".

The comment in convert that describes the row text needs rewording so it no longer mentions formatting. A test should bind rows with ordinary values, zero counts and a null date. It should assert that the tvDate text equals String.format("%s  已领%s/%s个", …) for the same inputs, and that tvMoney equals the MoneyUtil result followed by 元.

@@ -66,6 +66,12 @@
     }
 
     private static class RedAdapter extends BaseQuickAdapter<LiveRedEnvelopes, BaseViewHolder> {
+        /**
+         * Reused for every row's labels. Rows are bound on the main thread one at a time, so a
+         * single builder serves the whole list; only its toString() result is handed to a view.
+         */
+        private final StringBuilder mTextBuilder = new StringBuilder(32);
+
         RedAdapter() {
             super(R.layout.cmp_item_live_red_detail);
         }
@@ -75,10 +81,31 @@
             FrescoUtil.setImageSmall((SimpleDraweeView) helper.getView(R.id.ivAvatar), item.headImage);
             // The row shows the time string exactly as the server sent it, followed by taken over
             // sent; e.g. receiveNum 3 and sendNum 10 give "… 已领3/10个". The sent amount is
-            // formatted by MoneyUtil.
+            // formatted by MoneyUtil. Both labels are built in the shared builder, since this runs
+            // on every bind while scrolling.
             helper.setText(R.id.tvName, item.nickName)
-                    .setText(R.id.tvDate, String.format("%s  已领%s/%s个", item.createDate, item.receiveNum, item.sendNum))
-                    .setText(R.id.tvMoney, MoneyUtil.centToYuanStrNoZero(item.sendMoney) + "元");
+                    .setText(R.id.tvDate, buildDateText(item))
+                    .setText(R.id.tvMoney, buildMoneyText(item));
+        }
+
+        /**
+         * "<createDate>  已领<receiveNum>/<sendNum>个"; null values print as "null".
+         */
+        private String buildDateText(LiveRedEnvelopes item) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(item.createDate)
+                    .append("  已领")
+                    .append(item.receiveNum)
+                    .append('/')
+                    .append(item.sendNum)
+                    .append('个');
+            return mTextBuilder.toString();
+        }
+
+        private String buildMoneyText(LiveRedEnvelopes item) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(MoneyUtil.centToYuanStrNoZero(item.sendMoney)).append('元');
+            return mTextBuilder.toString();
         }
     }
 }
